The shared reader session outlives the book it describes. When one fixed-layout reader goes away and another registers, the new reader inherits the previous book's pages, the spread on screen, the selection side, the scale and offset, any running search and the editing state. As a result it does not report that it is loading, and it can draw or highlight from the wrong book. The session should start each new reader from a clean state and release everything when a reader closes its book. The device-type setting should survive. A late teardown of an old reader must not wipe its replacement.

The session is a process-wide singleton created lazily in getInstance. Everything a reader puts into it stays there until someone overwrites that exact field. registerReader only stores the new reference. Nothing ever resets pages, landscapePages, currentSpread, firstPageActive, selectionOnFirstPage, the search fields, scale, topOffset, editing or editingFolioId. Nothing ever drops the reader reference either. That is fine for the first book. It stops being fine the moment a second reader registers in the same process.

Take one case. Reader A registers, calls setPages with ten pages, setCurrentSpread with some spread S, setScale(1.4f) and setSearchActive(true). Then reader B registers for another book. Under the present lines B sees isBookLoading() as false, because reader is non-null and pages still holds A's ten entries. getCurrentSpread() and getPages() both return S. getScale() returns 1.4. isHighlightPending() returns true. The loading signal, which is meant to stay true until B's own non-empty list arrives, is wrong from the first call. The fragment also reads getCurrentSpread() to decide which folio IDs to load pen markers for, so it can act on the previous book's folios.

The cause is simple: the session has a start for a book but no end. I want two things. A reader that replaces another must wipe the earlier book's state. A reader that finishes must be able to say so, which also wipes the state and clears the reference, so isBookLoading returns to false as it is before anyone registers.

For the replacement case I make registerReader clear the book state when a reader was already registered and the new one is a different object. I deliberately do not clear when the previous reference is null. The header describes registration coming first, but I cannot rule out that some caller sets landscape pages or the mobile flag before registering. If it does, clearing on the very first registration would throw that away. When the previous reader unregistered properly, the state is already clean, so skipping the clear in the null case loses nothing. Registering the same reader again also keeps everything, since it is the same book.

For the closing case I add an unregisterReader that takes the reader going away. It only acts when that reader is the one currently registered. This is the edge case that matters most on Android. The outgoing screen's teardown routinely runs after the incoming screen has been created and registered. If unregister cleared unconditionally, the old reader's late call would wipe the new reader's freshly set pages and put it back into the loading state for no reason. So after B has registered, a call to unregisterReader(A) leaves reader, pages and the rest untouched. Passing null is ignored as well, so it cannot match an empty slot.

The reset itself lives in one private method, clearBookState, so both paths restore exactly the same set of values. Those values have to match the field initializers: empty lists, a null spread, firstPageActive and selectionOnFirstPage true, searchActive false, the four search strings empty, scale 1, topOffset 0, editing false and editingFolioId null. I considered dropping the initializers and calling the reset from a constructor, which would give a single source of truth. But the class has no explicit constructor today, and adding one changes its shape in a way other code might notice. So I keep the initializers and put a comment on the reader field saying the book fields below it are restored by the reset. Anyone adding a field then knows to add it in both places.

mobileDevice is the one field I leave alone. It describes the device, not the book, and whoever sets it probably does so once, so a new book should not lose it. I mark the field with a short comment so a later reader of the code does not take its absence from the reset for an oversight.

The lists need care. setPages and setLandscapePages store the caller's reference rather than copying it. Calling clear() on them during a reset would empty lists that the outgoing reader may still hold and iterate over while it tears down. That could even empty the list the new reader just passed in, if the two happened to share it. Assigning fresh empty ArrayLists avoids reaching into anyone else's data. I note this on setPages, because it is the non-obvious half of that contract.

Search state gets its own public method, clearSearch, which the book reset calls. Today ending a search means setSearchActive(false), and that leaves searchText and searchPageText holding the old terms. The next activation can then pick them up before new text is set. clearSearch turns the flag off and empties searchText, searchPageText, searchStart and searchEnd together. Having it separate also lets a search view end a search without tearing down the whole book, and it keeps the reset short.

After this the example plays out differently. When B registers, clearBookState runs before B's reference is stored. isBookLoading() is true until B calls setPages with a non-empty list. getCurrentSpread() and getPages() return null. getScale() returns 1 and isHighlightPending() returns false. If A then unregisters late, nothing happens. When B later unregisters, reader becomes null, the state is cleared again, and isBookLoading() returns false.

A caller-visible consequence needs stating. After a reset, getPages() and getCurrentSpread() return null until a spread is set again. The web view code dereferences getPages() directly, for example to read getFirstPage().getChapterID(). That is only safe while a book is open and a spread has been set. It is already null before the first setCurrentSpread today, so this introduces no new kind of state. It only makes that state reachable again after a book ends. Nothing existing calls unregisterReader yet, so none of the current lines change behaviour until a reader starts calling it or a second reader registers.

Comments that become false need mending. The note in isBookLoading says it is false before any reader registers. It is now also false after the reader unregisters, so I extend it. The file header describes the lifecycle only up to registration. I add a paragraph saying the object outlives any one book, which calls reset it, and that the mobile flag survives.

I am not making the new methods synchronized. Nothing else on the instance is, and the session is clearly driven from the UI thread. Locking only these two methods would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down several things. First, a second distinct reader registering after setPages, setCurrentSpread, setScale, setSearchActive(true) and setEditing sees isBookLoading true, a null spread, scale 1, isHighlightPending false and isRightPage false. Second, re-registering the same reader keeps the pages. Third, unregistering a stale reader after a replacement changes nothing. Fourth, unregistering the current reader makes isBookLoading false. Fifth, setMobileDevice survives both paths. Sixth, the list a caller passed to setPages still holds its elements after the reset.

@@ -4,6 +4,12 @@
  * spreads are set. Until a non-empty page list arrives after registration, isBookLoading reports
  * true. The spread on screen, which page holds the selection, the search text and flag, the scale
  * and the top offset are kept here for other views to read and change.
+ *
+ * The object lives as long as the process, longer than any one book. Registering a different
+ * reader, or unregistering the current one, throws away everything that belonged to the previous
+ * book (pages, spreads, selection, search, scale, offset and editing state) so that the next book
+ * starts from the same defaults as a fresh session. Whether the device is a mobile one is not tied
+ * to a book and survives.
  */
 package com.rentalio.epubreader.fixedepubreader.session;
 
@@ -23,6 +29,10 @@
      * same object.
      */
     private static ReaderSession instance;
+    /**
+     * The reader of the open book. Every field after it, except mobileDevice, belongs to that book;
+     * its initial value here must match what clearBookState puts back.
+     */
     private BookLoadCallback reader;
     private ArrayList<PageData> pages = new ArrayList<>();
     private ArrayList<PageVO> landscapePages = new ArrayList<>();
@@ -36,6 +46,7 @@
     private String searchEnd = "";
     private float scale = 1;
     private int topOffset;
+    /** A property of the device, not of the book: kept when the book state is cleared. */
     private boolean mobileDevice;
     private boolean editing;
     private String editingFolioId;
@@ -47,13 +58,36 @@
         return instance;
     }
 
+    /**
+     * Makes the given reader the owner of the session. When a different reader was registered
+     * before, whatever its book left behind is cleared first, so the new reader starts loading from
+     * an empty page list. Registering the same reader again keeps the current state.
+     */
     public void registerReader(BookLoadCallback reader) {
+        if (this.reader != null && this.reader != reader) {
+            clearBookState();
+        }
         this.reader = reader;
     }
 
+    /**
+     * Releases the session when the given reader closes its book: the book state is cleared and
+     * isBookLoading goes back to false. A call from a reader that is no longer the registered one
+     * does nothing, so a reader torn down after its replacement has registered cannot wipe the
+     * replacement's book.
+     */
+    public void unregisterReader(BookLoadCallback reader) {
+        if (reader == null || this.reader != reader) {
+            return;
+        }
+        this.reader = null;
+        clearBookState();
+    }
+
     public boolean isBookLoading() {
-        // False before any reader registers. With a reader set, an empty page list counts as still
-        // loading, for example before setPages is called or after it is given an empty list.
+        // False before any reader registers and again after the reader unregisters. With a reader
+        // set, an empty page list counts as still loading, for example before setPages is called,
+        // after it is given an empty list, or right after a different reader has registered.
         return reader != null && pages.isEmpty();
     }
 
@@ -73,6 +107,10 @@
         this.landscapePages = landscapePages;
     }
 
+    /**
+     * Stores the list given; the session keeps that reference rather than a copy. Clearing the book
+     * state replaces it with a new empty list and leaves the caller's list untouched.
+     */
     public void setPages(ArrayList<PageData> pages) {
         this.pages = pages;
     }
@@ -116,6 +154,18 @@
         this.searchPageText = searchPageText;
     }
 
+    /**
+     * Ends a search: the flag goes off and the search text, the page text and the match bounds go
+     * back to empty, so a later highlight does not pick up the terms of an earlier search.
+     */
+    public void clearSearch() {
+        searchActive = false;
+        searchText = "";
+        searchPageText = "";
+        searchStart = "";
+        searchEnd = "";
+    }
+
     public boolean isHighlightPending() {
         // Reports the flag set by setSearchActive.
         return searchActive;
@@ -153,4 +203,22 @@
     public void setMobileDevice(boolean mobileDevice) {
         this.mobileDevice = mobileDevice;
     }
+
+    /**
+     * Puts every per-book field back to the value it is declared with. The lists are replaced
+     * rather than emptied because they may be the very lists a reader handed in, and a reader that
+     * is going away may still hold and read them. mobileDevice is left alone.
+     */
+    private void clearBookState() {
+        pages = new ArrayList<>();
+        landscapePages = new ArrayList<>();
+        currentSpread = null;
+        firstPageActive = true;
+        selectionOnFirstPage = true;
+        clearSearch();
+        scale = 1;
+        topOffset = 0;
+        editing = false;
+        editingFolioId = null;
+    }
 }
